The media notification shown while casting offers only play/pause, so a user who wants to end casting has to leave it and go elsewhere. Let them stop casting straight from the full notification. The compact view should keep just its play/pause button.

The action list handed to the notification builder today is a singleton holding the TOGGLE_PLAYBACK action string, with compatActionIndices set to {0}. Whatever is not in that list does not become a button, so the notification can pause a cast but cannot end it. The gap is in the data, not in how the options are assembled.

The Cast framework already defines a STOP_CASTING action in the same namespace as the toggle, so a second list entry is enough. I write it as a literal because the existing entry is one. I put it after the toggle, which keeps position 0 meaning play/pause and lets the index array stand as it is. Extending the indices to {0, 1}, and the copied length of 1 to match, would bring the button into the compact view too, but there a stray tap costs more: it ends casting rather than pausing it. It would also ask more of the validation, which reads only compatActionIndices[0]. The expanded notification is the better home.

With the present list, size is 1 and index 0 passes index >= 0 && index < size. With two entries size is 2 and index 0 still passes, so the same compact button results and the builder receives both actions. An index of 1 fails that condition today and would pass it with two entries, pointing at the stop action; an index of 2 is still refused. The comment that explains the check speaks of size 1, and the opening description speaks of a one-action notification, so both need to match the longer list.

A test should pin the order of the actions in the built notification options, toggle first and stop second, and that the compact indices are exactly {0}. Handling of the button's intent probably falls to the framework's own receiver, since the action is a framework one; that still has to be checked on a device, by tapping the button during a cast and seeing the session end.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework configuration each time the framework asks this provider for it. A
- * one-action media notification is wrapped in media options that open MainActivity as the expanded
+ * media notification with a playback toggle and a stop-casting action is wrapped in media options
+ * that open MainActivity as the expanded
  * controller. Those media options then go into cast options that fix the receiver id and the
  * session flags. Before building, the compat action indices are checked against the action list. A
  * bad index or an empty list ends in an IllegalArgumentException instead.
@@ -33,15 +34,18 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
-        // One action plus compat index {0} puts that single toggle-playback button in the compact
-        // notification view as well.
-        List actions = Collections.singletonList("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+        // The expanded notification shows both actions, in this order. Compat index {0} puts only
+        // the toggle-playback button in the compact view, so that a stray tap there cannot end
+        // casting. Keep the toggle first, or change the index along with the order.
+        List actions = Arrays.asList(
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.STOP_CASTING");
         int[] compatActionIndices = {0};
         int size = actions.size();
         // every compat action index has to point into the action list
         if (1 <= size) {
             int index = compatActionIndices[0];
-            // With index 0 and size 1 this check passes, so the throws below run only if the
+            // With index 0 and size 2 this check passes, so the throws below run only if the
             // action list or the indices are changed.
             if (index >= 0 && index < size) {
                 // The builder gets copies of the list and the index array, not the local objects.
